The minimum and maximum position searches in the constraint solver walk anchor dependencies recursively. They do not notice when the walk comes back to an anchor it is already in the middle of evaluating. If the dependency graph has a loop, for example two anchors in different runs that each list the other as a dependent, the recursion never ends and layout fails with a StackOverflowError. Each search should evaluate an anchor that is already on the current path only once. Results for graphs without loops must stay exactly as they are today.

Both `computeMinPosition` and `computeMaxPosition` take an `AnchorNode` and an offset. They return the offset at once when the node belongs to a `GroupRun`. Otherwise they recurse into every dependent `AnchorNode` whose `run` differs from the node's own run, passing `dimensionConstraint.margin + offset`, and fold the results with `Math.min` or `Math.max`. The min search also jumps from a run's `end` to its `start`, and the max search jumps from `start` to `end`. None of these steps remembers where the walk has already been.

So any loop through the dependents recurses without end. The smallest case has `A.start` listing `B.start` as a dependent and `B.start` listing `A.start`, with the two nodes in different runs. Then `computeMinPosition(A.start, 0)` calls itself for `B.start` with offset `mB`, then for `A.start` with `mB + mA`, then for `B.start` again, and so on until the stack runs out. The jump from end to start can also close a loop: a chain that leaves `X.end`, passes through other runs and reaches back to some anchor of X. Constraint graphs built by users can hold such loops, and a crash in the solver is the worst outcome.

The fix is to track the anchors that are currently on the recursion path. I keep the two public signatures as they are. Each public method now delegates to a private overload that also takes a `HashSet` of anchors being visited. The overload adds the node after the `GroupRun` check. If the node is already in the set, it returns `offset` without exploring further. Before returning normally, it removes the node again.

I considered a set that is never cleared, holding every node seen so far. That would change results for graphs without loops: an anchor reachable along two different paths with different accumulated margins is legitimately evaluated twice today, and each path can give a different extreme. A set that only tracks the current path cuts back-edges and nothing else, so the output for such graphs stays identical. The cost is that shared sub-graphs are still walked more than once, which matches the current behaviour.

Returning `offset` on a back-edge means the revisited anchor adds only its own position along that path. That is also the value `maxPosition` starts from in a fresh call, so the result stays conservative and the extreme from the first visit is still counted. To keep removal in one place, the two early `return Math.min(...)` and `return Math.max(...)` statements in the end and start branches now assign to `maxPosition` and fall through to the shared exit. Every recursive call, including `startMin` in the min search and `endMax` in the max search, must pass the same set along. Otherwise the jump between the two ends of a run would start with a clean set and could loop again.

Take the two-node example with margins `mA = 0` and `mB = 0`. Today, `computeMinPosition(A.start, 0)` throws a StackOverflowError. With the new code, `A.start` enters the set and `B.start` is evaluated at offset 0. `B.start` enters the set and finds `A.start` already there, so that call returns 0. `B.start` yields min(0, 0) = 0, and `A.start` yields min(0, 0) = 0. With `mB = 5` and `mA = -8`, the back-edge returns -3, `B.start` gives min(5, -3) = -3 and the result is -3. That result reflects the one pass around the loop that was actually taken.

The `GroupRun` short-circuit stays before the set check, so group anchors are never added, and their results are unchanged. Because `HashSet` relies on `equals`, this assumes `AnchorNode` keeps identity equality, which is probably the case. The import for `java.util.HashSet` is needed as well. A test should build the two mutually dependent start anchors and check that both searches return finite values, plus a loop that closes through the end-to-start jump. It should also confirm that a diamond-shaped graph without loops gives the same numbers as before.

@@ -1,15 +1,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ConstraintSolver {
     public LayoutRun owner;
     public ArrayList chains;
 
     public static long computeMinPosition(AnchorNode node, long offset) {
+        return computeMinPosition(node, offset, new HashSet());
+    }
+
+    private static long computeMinPosition(AnchorNode node, long offset, HashSet visiting) {
         LayoutRun owner = node.run;
         ArrayList constraints = node.dependents;
         if (owner instanceof GroupRun) {
+            return offset;
+        }
+        if (!visiting.add(node)) {
             return offset;
         }
         long maxPosition = offset;
@@ -20,7 +28,7 @@
                 AnchorNode dimensionConstraint = (AnchorNode) widgetConstraint;
                 if (dimensionConstraint.run != owner) {
                     long newOffset = dimensionConstraint.margin + offset;
-                    long minPosition = computeMinPosition(dimensionConstraint, newOffset);
+                    long minPosition = computeMinPosition(dimensionConstraint, newOffset, visiting);
                     maxPosition = Math.min(maxPosition, minPosition);
                 }
             }
@@ -30,17 +38,25 @@
         if (node == endNode) {
             long length = owner.getLength();
             long startOffset = offset - length;
-            long startMin = computeMinPosition(startNode, startOffset);
+            long startMin = computeMinPosition(startNode, startOffset, visiting);
             long startEdge = startOffset - startNode.margin;
-            return Math.min(Math.min(maxPosition, startMin), startEdge);
+            maxPosition = Math.min(Math.min(maxPosition, startMin), startEdge);
         }
+        visiting.remove(node);
         return maxPosition;
     }
 
     public static long computeMaxPosition(AnchorNode node, long offset) {
+        return computeMaxPosition(node, offset, new HashSet());
+    }
+
+    private static long computeMaxPosition(AnchorNode node, long offset, HashSet visiting) {
         LayoutRun owner = node.run;
         ArrayList constraints = node.dependents;
         if (owner instanceof GroupRun) {
+            return offset;
+        }
+        if (!visiting.add(node)) {
             return offset;
         }
         long maxPosition = offset;
@@ -51,7 +67,7 @@
                 AnchorNode dimensionConstraint = (AnchorNode) widgetConstraint;
                 if (dimensionConstraint.run != owner) {
                     long newOffset = dimensionConstraint.margin + offset;
-                    long maxCandidate = computeMaxPosition(dimensionConstraint, newOffset);
+                    long maxCandidate = computeMaxPosition(dimensionConstraint, newOffset, visiting);
                     maxPosition = Math.max(maxPosition, maxCandidate);
                 }
             }
@@ -61,10 +77,11 @@
         if (node == startNode) {
             long length = owner.getLength();
             long endOffset = length + offset;
-            long endMax = computeMaxPosition(endNode, endOffset);
+            long endMax = computeMaxPosition(endNode, endOffset, visiting);
             long endEdge = endOffset - endNode.margin;
-            return Math.max(Math.max(maxPosition, endMax), endEdge);
+            maxPosition = Math.max(Math.max(maxPosition, endMax), endEdge);
         }
+        visiting.remove(node);
         return maxPosition;
     }
 }
